The MatrixView tests repeat the same setup and checks by hand. The formula for a frame with a distinct reading per cell is written out three times, the zero frame that the view drops is sent separately by each test that needs saved data, and private fields are opened by reflection in two places. Limits are compared high first in one test and low first in another, which is easy to misread. Please state each of these once, so that a test shows only what is specific to it. Every existing check must stay, with the same expected values.

The tests here are correct, so this is purely about how they are written. The clearest repetition is the expression 100_000f * (r * 8 + c). It appears twice in a row in the first-frame test and once more at the start of the rotation test. The first-frame test depends on its two frames being identical, because its comment says that an identical second frame is kept. Today that holds only because two lambdas happen to contain the same text.

I want the formula to have a name, so I put it in a small function called ramp and pass this::ramp to frame. For cell (2,3) the present lambda computes 100 000 × 19, which is 1 900 000, and ramp computes exactly the same product. The assertion on 1_900_000f and the grey level derived from it therefore keep their meaning. The last cell, (7,7), has index 63 and reads 6 300 000 in both forms, which is still below the upper limit of 6 400 000.

The second repetition is the warm-up. The rotation test and the reset test both start with frame { _, _ -> 0f } and then send the frame they really want. Nothing in those two lines says why the zero frame is there, so a reader has to remember that the view refuses its first frame. A helper named firstSavedFrame sends the zero frame and then the given one, and its comment gives the reason. Each test then starts with a single line that states what is stored.

I do not use that helper in the first-frame test. That test exists to observe the refusal itself, through assertFalse on the first call and assertTrue on the second, and a helper that discards both results would hide what it checks. I also leave the second 3_200_000f frame in the reset test as a plain frame call. It follows resetting(), and whether the view drops a frame again at that point is not something this work should decide. Putting a zero frame in front of it would change the sequence that the view receives.

The third repetition is in the rotation test. Three times it sends a value to frame cell (1,2) and then asserts that the same value is saved at some other cell. The value has to be typed twice and the source cell is always the same, so the only interesting parts are the destination and the reading. I move this pair into assertReadingLandsAt, which takes the destination row, the destination column and the reading.

Take the step after the horizontal mirror as an example. At present, setPixelValue(1, 2, 43f) is followed by an assertion that getPixelValueSave(2, 1) is 43f. With the helper, assertReadingLandsAt(2, 1, 43f) makes the same two calls in the same order with the same arguments. If the mirror sent the reading elsewhere, the assertion would still fail with 43 as the expected value. The stack trace gains one frame, but the calling line remains in it, so the failing step can still be identified.

One assertion near the end of that test must not be folded in. After the last rotation, the test checks that 43f has already moved to (1,5), before it sends 44f. That check concerns stored cells moving, whereas the helper concerns a later reading following them. I keep it as a separate line and use the helper only for the 44f reading, so both properties remain covered.

Limits are the fourth point, and here the problem is consistency as much as repetition. The rotation test compares listOf(7f, 3f) with the high limit followed by the low limit, while the reset test lists the reading, then the low limit, then the high limit. Someone who copies one form into the other test could easily swap the two numbers. A limits function that always returns low and then high settles the order. The rotation check becomes listOf(3f, 7f) against limits(2, 6), which still requires 7 as the high limit and 3 as the low limit.

In the reset test this splits each three-element comparison into an assertion on the reading and an assertion on the limits. After resetting(), cell (5,5) must still hold 0f, with limits 0f and 6_400_000f. After reset() it must hold 0f, with limits 0f and 5_000_000f. Both forms box the values and compare them with equals, so the strictness does not change. The split also means that a failure names either the reading or the limits instead of printing one mixed list.

I considered one assertion helper that takes the reading and both limits together. It would suit the reset test, but in the rotation test the reading is checked before the limits are set. Using it there would either move that check or repeat it after the setters. A function that only returns the limits fits both tests without altering the order of any call, so I prefer it.

The remaining duplication is reflection. The test without a canvas opens surfaceHolder and the reset test opens lightAll, each with the same getDeclaredField and isAccessible chain. A privateField function that takes the name covers both: one caller sets the field and the other keeps it to read the flag. In the canvas test, the two identical pairs of lightAll() and a 200 ms sleep also become repeat(2). The view still gets two calls with a pause after each, which the assertion of at least two locks relies on.

No new test is needed, because the existing assertions are what pins the behaviour down, and each of them survives with its expected value. All the helpers are private to the test class, so nothing outside it can depend on them. They use only calls that the tests already make, plus repeat from the standard library, so the imports stay as they are. What should be checked afterwards is simply that the four tests still compile and pass.

@@ -55,12 +55,45 @@
      */
     private fun greys() = Array(8) { r -> matrix.getPixelGrayScaleSave()[r].copyOf() }
 
+    /**
+     * A reading that differs in every cell: 100 000 times the cell's index, counted row by row. The
+     * last cell reads 6 300 000, which is still inside the limits.
+     */
+    private fun ramp(r: Int, c: Int) = 100_000f * (r * 8 + c)
+
+    /**
+     * Sends a zero frame for the view to drop, then [value] as the first frame it saves. Meant for
+     * a view that has had no frame yet.
+     */
+    private fun firstSavedFrame(value: (Int, Int) -> Float) {
+        frame { _, _ -> 0f }
+        frame(value)
+    }
+
+    /**
+     * The limits of one cell, always low first and then high.
+     */
+    private fun limits(r: Int, c: Int) = listOf(matrix.getLowLimitValue(r, c), matrix.getHighLimitValue(r, c))
+
+    /**
+     * Sends [reading] as frame cell (1,2) and checks that the view saves it at ([r],[c]).
+     */
+    private fun assertReadingLandsAt(r: Int, c: Int, reading: Float) {
+        matrix.setPixelValue(1, 2, reading)
+        assertEquals(reading, matrix.getPixelValueSave(r, c))
+    }
+
+    /**
+     * Opens a private field of MatrixView, so that a test can read or replace it.
+     */
+    private fun privateField(name: String) = MatrixView::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     @Test
     fun theFirstFrameIsDroppedAndLaterOnesAreSavedWithTheirGreyLevels() {
         // The first frame is refused and an identical second one is kept. Cell (2,3) is index 19,
         // so it holds 1 900 000. Its grey is 1.9e6 / 6.4e6 × 255 = 75.7, truncated to 75.
-        assertFalse(frame { r, c -> 100_000f * (r * 8 + c) })
-        assertTrue(frame { r, c -> 100_000f * (r * 8 + c) })
+        assertFalse(frame(this::ramp))
+        assertTrue(frame(this::ramp))
         assertEquals(1_900_000f, matrix.getPixelValueSave(2, 3))
         assertEquals((1_900_000f / 6_400_000f * 255).toInt(), matrix.getPixelGrayScaleSave()[2][3])
         // setIsFirstFrames re-arms the drop, so the next frame is refused again.
@@ -70,8 +103,7 @@
 
     @Test
     fun rotationAndMirrorsMoveTheCellsAndLaterReadingsLandOnTheMovedCells() {
-        frame { _, _ -> 0f }
-        frame { r, c -> 100_000f * (r * 8 + c) }
+        firstSavedFrame(this::ramp)
         val before = values()
         val greysBefore = greys()
         // A rotation puts old cell (7 − j, i) at (i, j), so old (7,0) lands at (0,0). Values and
@@ -83,16 +115,14 @@
         }
         // Later readings follow the rotation: frame cell (1,2) lands at i = 2, j = 6, since 7 − 6
         // = 1. Limits set for (1,2) land there too.
-        matrix.setPixelValue(1, 2, 42f)
-        assertEquals(42f, matrix.getPixelValueSave(2, 6))
+        assertReadingLandsAt(2, 6, 42f)
         matrix.setHighLimitValue(1, 2, 7f)
         matrix.setLowLimitValue(1, 2, 3f)
-        assertEquals(listOf(7f, 3f), listOf(matrix.getHighLimitValue(2, 6), matrix.getLowLimitValue(2, 6)))
+        assertEquals(listOf(3f, 7f), limits(2, 6))
 
         // After the rotation, a horizontal mirror sends frame cell (1,2) to (2,1).
         matrix.layoutChange(matrix.LayoutChangeType_MirroringHorizontal)
-        matrix.setPixelValue(1, 2, 43f)
-        assertEquals(43f, matrix.getPixelValueSave(2, 1))
+        assertReadingLandsAt(2, 1, 43f)
         val mirrored = values()
         // Two vertical mirrors in a row cancel, leaving the stored values as they were.
         matrix.layoutChange(matrix.LayoutChangeType_MirroringVertical)
@@ -102,8 +132,7 @@
         // A rotation after a mirror: frame cell (1, 2), 43 above, moves to (1, 5), and its next reading follows it.
         matrix.layoutChange(matrix.LayoutChangeType_Rotate)
         assertEquals(43f, matrix.getPixelValueSave(1, 5))
-        matrix.setPixelValue(1, 2, 44f)
-        assertEquals(44f, matrix.getPixelValueSave(1, 5))
+        assertReadingLandsAt(1, 5, 44f)
     }
 
     /**
@@ -119,30 +148,31 @@
             if (method.name == "lockCanvas") locks++
             null
         }
-        MatrixView::class.java.getDeclaredField("surfaceHolder").apply { isAccessible = true }.set(matrix, noCanvas)
-        matrix.lightAll()
-        Thread.sleep(200)
-        matrix.lightAll()
-        Thread.sleep(200)
+        privateField("surfaceHolder").set(matrix, noCanvas)
+        repeat(2) {
+            matrix.lightAll()
+            Thread.sleep(200)
+        }
         assertTrue(locks >= 2)
     }
 
     @Test
     fun resetClearsReadingsAndLimitsWhileResettingKeepsTheLimits() {
-        frame { _, _ -> 0f }
-        frame { _, _ -> 3_200_000f }
+        firstSavedFrame { _, _ -> 3_200_000f }
         // resetting() zeroes readings but keeps the 0 to 6.4 MΩ limits. reset() also puts the
         // limits back to 0 and 5 MΩ, and zeroes the grey level.
         matrix.resetting()
-        assertEquals(listOf(0f, 0f, 6_400_000f), listOf(matrix.getPixelValueSave(5, 5), matrix.getLowLimitValue(5, 5), matrix.getHighLimitValue(5, 5)))
+        assertEquals(0f, matrix.getPixelValueSave(5, 5))
+        assertEquals(listOf(0f, 6_400_000f), limits(5, 5))
         frame { _, _ -> 3_200_000f }
         matrix.reset()
-        assertEquals(listOf(0f, 0f, 5_000_000f), listOf(matrix.getPixelValueSave(5, 5), matrix.getLowLimitValue(5, 5), matrix.getHighLimitValue(5, 5)))
+        assertEquals(0f, matrix.getPixelValueSave(5, 5))
+        assertEquals(listOf(0f, 5_000_000f), limits(5, 5))
         assertEquals(0, matrix.getPixelGrayScaleSave()[5][5])
 
         // lightAll flips a private flag on each call: on after the first call, off after the
         // second.
-        val lit = MatrixView::class.java.getDeclaredField("lightAll").apply { isAccessible = true }
+        val lit = privateField("lightAll")
         matrix.lightAll()
         assertTrue(lit.getBoolean(matrix))
         matrix.lightAll()
